Someone who may send messages but not upload files gets an empty 8dp strip at the start of the composer, while someone who may not send gets a 12dp gap. Both cases without an attachments button should take the same leading width, so the layout stays consistent.

The leading part of the composer has three outcomes, depending on two capabilities. With both "send-message" and "upload-file", the row holds the attachments button. Without "send-message", a 12dp spacer stands in for it. The case in between is the weak one: the row is drawn, but its only child sits behind the canUploadFile check, so nothing is left except the horizontal padding. The comment above the row even says that it stays empty.

The widths show the mismatch. For the set containing only "send-message", the row measures 4dp plus 4dp of padding, so 8dp. For an empty set, the spacer gives 12dp. Neither user has a button to press, yet whatever follows, probably the text input, starts 4dp further in for one than for the other. With the new lines, the first set gives 4 + 4 + 4 = 12dp and the empty set still gives 12dp.

I could require both capabilities for the row and let the missing upload right fall through to the existing spacer. That would also drop the 50dp height for people who can write, and the composer around it may rely on that height. Filling the row with a spacer corrects the width and leaves the height alone. I prefer to derive the filler from the total gap and the row padding instead of writing a bare 4dp, because a later change to either value then keeps the two cases equal. The gap and the padding therefore each get one local name, and the gap's is used in both branches.

The button itself, its enabled state and its tint do not change, and neither does the spacer without "send-message". The only thing a caller can notice is the extra 4dp when uploading is not allowed. A layout test should pin the width at 12dp for both the empty set and the set with only "send-message", and check that the latter is still 50dp tall and offers no attachments button.

@@ -44,13 +44,17 @@
     // missing.
     val canSendMessage = ownCapabilities.contains("send-message")
     val canUploadFile = ownCapabilities.contains("upload-file")
-    // With "send-message" but no "upload-file", the row is still drawn 50dp tall but stays empty.
+    // Total width taken at the start of the composer whenever there is no attachments button.
+    val emptyLeadingGap = 12.dp
+    val rowPadding = 4.dp
+    // With "send-message" but no "upload-file", the row is still drawn 50dp tall, but holds only a
+    // spacer in place of the button.
     if (canSendMessage) {
         Row(
             modifier =
                 Modifier
                     .height(50.dp)
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (canUploadFile) {
@@ -79,10 +83,14 @@
                         tint = attachmentsLeadingIconColor,
                     )
                 }
+            } else {
+                // The row's own padding already covers part of the gap, so only the rest is
+                // filled here.
+                Spacer(modifier = Modifier.width(emptyLeadingGap - rowPadding * 2))
             }
         }
     } else {
-        // Without "send-message", no row is drawn and only this 12dp gap remains.
-        Spacer(modifier = Modifier.width(12.dp))
+        // Without "send-message", no row is drawn and only this gap remains.
+        Spacer(modifier = Modifier.width(emptyLeadingGap))
     }
 }
